The toll filtering for the selected route is written as index-style loops that fill mutable lists, so the actual rule is hard to read. Express the vehicle class filter and the route station match directly, with the same tolls in the same order as today.

The present code builds two lists by hand. `byHighwayAndVehicle` starts as an empty `ArrayList`, and a loop over `byHighway.keys` fetches each group back with `getValue`, filters it by `vehicleClassId` and adds it if it is not empty. Then `highWayTolls` is filled by three nested loops and an `if` comparing `tollStationId` with `selectedTollId.toInt()`. Both steps are plain filters, but the reader has to follow the mutation to see that. The keys are used only to reach the values, so the lookup adds nothing.

I map over `byHighway.values` with the same class comparison and drop the empty groups. For the route, I use `flatMapTo` over `selectedTollIds`, which for each station picks the matching rows from the flattened groups. I considered filtering all tolls in one pass by membership in the station ids, but that would lose the route order and would not repeat a toll for a repeated station id. Both are observable, so the station ids have to drive the iteration. I pass an `ArrayList` as the destination so that `highWayTolls` keeps its current type, because the code that receives it further on probably expects that.

Take highways 1 and 2 and a card of class 3, where only highway 1 has class 3 rows, for stations 7 and 12. The loop gives one inner list holding those two rows, and so does the mapped version. If the route lists stations 12 and then 7, the nested loops produce the toll for 12 followed by the toll for 7, and `flatMapTo` produces the same sequence. If no row matches the class, both versions give an empty list.

A map's `keys` and `values` iterate in the same order, so the groups do not move. I keep the `toInt()` call inside the inner filter, so an id is still converted only when there is a toll to compare it with. A test should pin down the route order, a station that matches rows in two highways, and a card class with no rows.

@@ -87,13 +87,9 @@
                             // Example: tolls on highways 1 and 2, card class 3, with only highway
                             // 1 having class-3 rows; the result holds one list, highway 2 being
                             // dropped.
-                            val byHighwayAndVehicle = ArrayList<List<HighwayToll>>()
-                            for (key in byHighway.keys) {
-                                val listOfHighWay = byHighway.getValue(key)
-                                val filteredByVehicleId = listOfHighWay.filter { it.vehicleClassId == vehicleCard?.vehicleClass?.vehicleClassId }
-                                if (filteredByVehicleId.isNotEmpty())
-                                    byHighwayAndVehicle.add(filteredByVehicleId)
-                            }
+                            val byHighwayAndVehicle = byHighway.values
+                                    .map { listOfHighWay -> listOfHighWay.filter { it.vehicleClassId == vehicleCard?.vehicleClass?.vehicleClassId } }
+                                    .filter { it.isNotEmpty() }
 
                             // Until both endpoints are chosen, the adapter stays null and the list
                             // below is emptied.
@@ -102,17 +98,11 @@
                                 // row 1, column 4, whose second element is the list of toll
                                 // station ids on that route.
                                 val selectedTollIds = freeWayMatrix.get(startFreewayId - 1).cell.get(endFreewayId - 1).second
-                                val highWayTolls = ArrayList<HighwayToll>()
                                 // Output follows the order of the route's station ids, not the
                                 // highway order. A station matching rows in several highway lists
                                 // is added once per row.
-                                for (selectedTollId in selectedTollIds) {
-                                    for (highWayAndVehicle in byHighwayAndVehicle) {
-                                        for (toll in highWayAndVehicle) {
-                                            if (toll.tollStationId == selectedTollId.toInt())
-                                                highWayTolls.add(toll)
-                                        }
-                                    }
+                                val highWayTolls = selectedTollIds.flatMapTo(ArrayList<HighwayToll>()) { selectedTollId ->
+                                    byHighwayAndVehicle.flatten().filter { it.tollStationId == selectedTollId.toInt() }
                                 }
                                 // Cleared again because this observer can fire many times; without
                                 // it, each emission would append to the global list.
